The resident's basic info page leaves the name, gender and age rows showing only what the layout drew whenever the server record lacks those fields. Yet the page often already knows them: the opening screen passes in the patient's name, and the ID card number the record usually carries encodes both birth date and gender. When the record omits name, gender or age, the page should fill those rows from the name passed in and from the ID number. Values the server does send must still win, and an unreadable ID number should leave the row as it is now.

Today the success callback reads the bean from the presenter's model and fills each row only when the matching field is non-null. When a field is null, nothing happens and the row keeps whatever the layout put there. The file's header comment says exactly that, and it names the header and QR code rows as the only ones with a fallback, a default image. For the name, gender and age rows that is a real gap, because the page is not really ignorant of those values.

The name is the easiest case. The fragment keeps an mPatientName field, which it probably fills from the "patientName" argument the opening screen supplies alongside "pk_resident". Nothing ever reads it. If resname is null, that passed-in name is the obvious thing to show. I only use it when it is non-empty, since an empty label looks no better than the placeholder.

Gender and age can be derived from idnumber, which the same callback already shows when present. A mainland resident ID has a fixed structure. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd, and the character at index 16 is odd for men and even for women. The last character may be the letter X, but I never read it. In the older 15-character form, positions 6 to 11 hold yyMMdd with an implied 19 century, and index 14 carries the gender parity. Both layouts are stable and widely documented, so a small parser in the fragment is enough.

I keep server values authoritative. The derived gender and age are only used in the branches where sex or age is null, so a record that sends both behaves exactly as before. I considered checking the ID-derived values against the server's sex code, but that would mean deciding which source is right, and the task does not ask for that. The fallback only fills silence. In the same way, the name fallback sits in an else branch after the resname check, so a server name always wins.

I split the work into three private static helpers. One extracts the birth date as a {year, month, day} triple. One turns that into an age in whole years against the current date from Calendar. One reads the gender digit. They are static because they depend on no fragment state. That keeps them easy to pin down in a plain unit test later without a fragment or views. Calendar comes from java.util, so the only new import is java.util.Calendar.

The birth parser trims the input and accepts only lengths 18 and 15. For the 15-character form it prefixes "19" so both forms yield an eight-character yyyyMMdd string. It then checks each character against '0' to '9' explicitly. Character.isDigit would also accept digits from other scripts, and I want plain ASCII. It rejects months outside 1 to 12 and days outside 1 to 31. I do not check days per month. A date like 31 February is a malformed ID, not something worth a calendar library, and the worst outcome is an age that is off by at most a day around the birthday.

The age helper subtracts the birth year from the current year. It takes one year off if the current month is before the birth month, or if it is the same month and the current day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing. The result is rejected, as -1, if it comes out negative or above 150. That catches a birth year in the future, or a typo such as 0990, without inventing a value. The caller only writes the row when the result is zero or more, so a newborn shows 0 and a bad ID leaves the row untouched.

The gender helper returns a Boolean rather than a boolean, because there are three outcomes: female, male, and unknown. Null means the ID is empty, has the wrong length, or has a non-digit where the parity digit should be. The caller writes 女 or 男 only for a non-null answer. That matches the two labels the existing sex branch already uses, so the row reads the same whichever source fills it.

One formatting question is the age text. The server's age string is shown exactly as received, and I do not know whether it ever carries a unit. I show the derived age as the bare number from String.valueOf. That is the least assuming choice. If the server turns out to always append a unit, matching it would be a one-line follow-up.

Two examples show the behaviour. Take a record whose sex and age are null and whose idnumber is "000000199003070016". Today the gender and age rows stay as the layout drew them. With the change, the birth date parses as 1990-03-07. The character at index 16 is '1', which is odd, so the gender row shows 男. On a current date of 2024-03-06 the birthday has not yet come, so the age row shows 33. From 2024-03-07 onward it shows 34.

The second example is a record with a null resname, a null sex, and the 15-character idnumber "000000850612002". Suppose the page was opened with a non-empty patient name. Today the name and gender rows are left alone. With the change, the name row shows the passed-in name. The parity character at index 14 is '2', which is even, so the gender row shows 女. Age, if also null, comes from 1985-06-12.

Edge cases fall out of the guards. A null or blank idnumber makes both helpers return their "unknown" value. So does a 17-character string, while letters inside the date portion, month 13, or day 0 make the age helper return -1. In all these cases the age row behaves exactly as today. Leading or trailing spaces around an otherwise valid number are tolerated through trim. The idnumber row itself still shows the raw server string unchanged. Nothing changes for the header, QR code, address, job, work address or marriage rows, and the failure callback still does nothing.

The only comment that becomes false is the header's sentence saying a null field always leaves its row as the layout drew it, apart from the two image rows. I rewrite it to say that name falls back to the passed-in name, and that gender and age fall back to the ID number, when those can be read. The existing example comment on the sex mapping stays accurate, because "3", "1" and "0" still behave as it describes.

A test should pin down several things. Both ID lengths should give the right birth triple. The birthday boundary should make the age go up by one exactly on the birth day. Odd and even parity digits should map to male and female. Wrong lengths, non-ASCII digits, month 13 and a future birth year should all yield "unknown". A record with non-null sex and age must show the server values even when the ID says otherwise.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and initData creates the presenter, stores that key in its model
  * and starts the request. The presenter then calls back into onGetPatientBaseInfoSuccess or
  * onGetPatientBaseInfoFailed. On success the rows are filled from the model's bean. A null field
- * leaves its row as the layout drew it, except the header and QR code rows, which fall back to
- * default images.
+ * leaves its row as the layout drew it, with these exceptions: the header and QR code rows fall
+ * back to default images, the name row falls back to the name passed in the arguments, and the
+ * gender and age rows fall back to values read from the ID card number when it can be parsed.
  */
 package com.community.xinyi.module.TelephoneModule.CallDetailRecord.PatientInfo.PatientBaseInfo;
 
@@ -17,6 +18,8 @@
 import com.community.xinyi.module.Common.base.BaseFragment;
 import com.dodola.rocoo.Hack;
 import com.minonix.lib.widget.LineItemView;
+
+import java.util.Calendar;
 
 /**
  * 患者基本信息页面的Fragment
@@ -100,15 +103,30 @@
         //设置姓名
         if (bean.result.resname != null) {
             mItemName.rightText.setText(bean.result.resname);
+        } else if (!TextUtils.isEmpty(mPatientName)) {
+            // 记录里没有姓名时, 使用打开页面时传入的姓名
+            mItemName.rightText.setText(mPatientName);
         }
         //设置性别
         if (bean.result.sex != null) {
             // For example sex "3" shows 女, while "1" or "0" shows 男.
             mItemGender.rightText.setText(TextUtils.equals(bean.result.sex,"3") ? "女" : "男");
+        } else {
+            // 记录里没有性别时, 由身份证号推算; 推算不出时保持原样
+            Boolean female = isFemaleFromIdNumber(bean.result.idnumber);
+            if (female != null) {
+                mItemGender.rightText.setText(female ? "女" : "男");
+            }
         }
         //设置年龄
         if(bean.result.age !=null){
             mItemAge.rightText.setText(bean.result.age);
+        } else {
+            // 记录里没有年龄时, 由身份证号中的出生日期推算
+            int age = getAgeFromIdNumber(bean.result.idnumber);
+            if (age >= 0) {
+                mItemAge.rightText.setText(String.valueOf(age));
+            }
         }
         //设置身份证号
         if (bean.result.idnumber != null) {
@@ -144,6 +162,82 @@
 
 
     /**
+     * 从身份证号中取出出生日期, 返回 {年, 月, 日}; 号码不是15位或18位, 或日期不合理时返回 null。
+     * 18位号码的第7到14位是 yyyyMMdd, 15位老号码的第7到12位是 yyMMdd, 年份按19xx计。
+     */
+    private static int[] parseBirthFromIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        String id = idNumber.trim();
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 由身份证号推算周岁, 推算不出或结果不合理时返回 -1。
+     */
+    private static int getAgeFromIdNumber(String idNumber) {
+        int[] birth = parseBirthFromIdNumber(idNumber);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        if (age < 0 || age > 150) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 由身份证号的性别位判断是否为女性: 18位号码看第17位, 15位号码看第15位, 偶数为女, 奇数为男。
+     * 号码无法识别时返回 null。
+     */
+    private static Boolean isFemaleFromIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        String id = idNumber.trim();
+        char c;
+        if (id.length() == 18) {
+            c = id.charAt(16);
+        } else if (id.length() == 15) {
+            c = id.charAt(14);
+        } else {
+            return null;
+        }
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 0;
+    }
+
+    /**
      * Errors change nothing on screen, so the rows keep their layout content.
      */
     @Override
